The account details page shows the user's email, phone and nickname, but its rows respond only to a tap, which opens the edit screen. Someone who wants to paste one of these values elsewhere has to retype it. A long press on any of the three rows should copy the displayed value and briefly confirm it, without opening the edit screen. An empty field should copy nothing, and tapping should work as before.

The rows get their behaviour in `initListener`. The nickname row, for example, has a click listener that calls `UpdateImActivity.startActivityForResult` with request code 2, and the head row calls `presenter.clearImage()`. No long-press handler is registered next to these, so a press on a row can only lead to editing. The cause is simply a missing interaction: the value is already on screen, but the row offers no way to take it away.

I add the copy action to the rows rather than to the text views inside them. The row is what the user already taps, and it is probably a larger target than the text. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and could swallow the taps that open the edit screen. The email, phone and nickname rows need the same behaviour, so one private helper, `copyOnLongClick`, takes the row, the field and a label, and `initListener` calls it three times. The head row has no text to copy, so it keeps only its click.

The helper reads `field.text` when the long press happens, not when the listener is registered. This matters because the text is probably filled in after the listeners are set, and it can change after an edit. If I captured the string up front, the clipboard would receive an empty or stale value. The clipboard service comes from the pressed view's own context, which avoids dealing with the fragment's nullable `context` inside a callback.

The return value of the long-click listener decides what happens to the tap. Suppose `tv_nickname` shows "Momo". Today a long press copies nothing, and releasing the row opens the nickname edit screen. With the new listener, "Momo" goes to the clipboard, a toast says "昵称已复制", and the listener returns true, so the click does not follow. If `tv_nickname` is empty, the listener returns false without touching the clipboard, and releasing the row still opens the edit screen as it does today. That seems the useful outcome for a field with nothing in it, and it also avoids overwriting whatever the user copied earlier. The text is copied exactly as displayed, with no trimming.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`, all from the Android platform. `UserInfoActivity` creates the fragment with `UserBaseFragment()`, and that constructor call is unaffected. A UI test should long-press each of the three rows and check that the clipboard holds that row's own value, because a mismatched row and field is the easiest mistake here. It should also check that no edit screen opens after a successful copy, that an empty field leaves the clipboard alone, and that a copy made after the displayed text changes gives the new text.

@@ -10,6 +10,9 @@
 package com.jaltero.yq.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.xd.publicopinion.R
 import com.jaltero.fmvp.RBaseFragment
 import com.jaltero.net.response.BaseResponse
@@ -125,10 +130,30 @@
         rl_nickname.setOnClickListener {
             UpdateImActivity.startActivityForResult(this, 2, "", "修改昵称", "modifyNickName")
         }
+        // A long press on a text row copies the value it shows instead of opening the edit screen.
+        copyOnLongClick(rl_modify_email, tv_email, "邮箱")
+        copyOnLongClick(rl_modifyPhone, tv_phone, "手机号码")
+        copyOnLongClick(rl_nickname, tv_nickname, "昵称")
         // Tapping the head row only calls presenter.clearImage(). Any image result then comes back
         // through the ResultData event handler below.
         rl_modify_head.setOnClickListener { presenter.clearImage() }
 
+    }
+
+    private fun copyOnLongClick(row: View, field: TextView, label: String) {
+        row.setOnLongClickListener {
+            // Read the text at press time, because it changes when details load or are edited.
+            val value = field.text.toString()
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to copy: leave the clipboard alone and let the normal click go ahead.
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(it.context, label + "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun onClick(v: View?) {
